The helper that reads reference widths from AFM files trusts every character-metric line. A line whose second field is not a WX width is either misread as a width or dies with an index exception, and a sample character the file lacks ends in a bare NullPointerException. None of these says what is wrong with the reference data, so a bad or unusual font file looks like a bug in the metrics under test. Such input should fail with a message showing the offending line or character, and tests should cover this. Results for good files must not change.

The expected widths in this test come from AFM files on the machine, read by afmWidths. It takes every line starting with "C ", splits it on semicolons, drops two characters from the first field and three from the second, and parses what is left as numbers. The comment beside it says those prefixes are "C " and "WX ", but nothing checks that the second one really is "WX ". The helper relies on the shape of the line without ever confirming it.

The worst result of that is a silent one. Take "C 32 ; WY 278 ; N space ;". The second field trims to "WY 278", substring(3) leaves "278", and the present code records 278 as the advance width of the space, although WY is a vertical figure. A wrong reference value then feeds the expected sum, and the equality check blames the metrics class for it. With the new check the same line fails at once, and the message carries the whole line.

The other malformed shapes already fail today, but unhelpfully. "C 32" splits into a single part, so parts[1] throws an ArrayIndexOutOfBoundsException. "C 32 ; WX ; N space ;" trims its second field to "WX", which is two characters long, so substring(3) throws a StringIndexOutOfBoundsException. Both talk about an index and say nothing of the font line behind it. One condition covers all three cases: there must be a second part, and once trimmed it must start with "WX ".

The second gap is in the lookup. Both summing loops call get on the map and multiply the result by size straight away. When the file has no entry for a character, get returns null and unboxing it throws a NullPointerException. Nothing tells me which character of "Hello, World 2024" was missing. A small afmWidth helper, used by both loops, asserts that the value is present and names the code and the character. For 'B' against a map holding only 'A', the present expression gives the bare exception, while the helper reports code 66 and B.

I could treat a missing width as 0, the way kerning() does for an absent pair. That would be wrong here. An absent kerning pair has a defined meaning, while an absent width only means that the reference is incomplete. A zero would turn it into a puzzling mismatch between two sums. Skipping malformed lines is no better, because it pushes the fault further along and loses the text of the line. Failing where the problem is found keeps the comparison as strict as it is and makes the cause readable.

I also don't want to make the tests conditional on the font files being there. That would let the width comparison disappear quietly, which weakens what this class is for. An absent file already makes readAllLines throw with the path, and that is clear enough. The work stays with content that can be read but cannot serve as a reference.

To exercise bad input without putting broken files on disk, the parsing has to be separate from the reading. afmWidths keeps its name and signature and hands the lines to parseWidths, which takes a list of strings. The existing calls to afmWidths need no change, and the new tests can pass a few literal lines. I report the problems through the JUnit assertions the class already uses instead of a new exception type, since bad reference data is a test failure like any other.

The check sits before the width is parsed, so it applies to unencoded glyphs with code -1 as well. Their widths are parsed today too, before the code is looked at, so a well-formed -1 line is still accepted and still left out of the map. A second field such as "WX abc" passes the prefix check and still fails inside parseInt, whose exception already quotes the text it could not read. I see no need to wrap that.

The tests should pin both sides. For good input, a short list with a comment line, a CapHeight line, the space at 278, an unencoded glyph and 'A' at 667 must yield exactly two entries with those widths. This guards against the prefix check becoming too strict, and it also shows that keywords which merely begin with a capital C are not taken for metric lines. For bad input, each of the three malformed lines must fail with a message containing that line, and the lookup of 'B' must name code 66.

For a sound file nothing moves. "C 32 ; WX 278 ; N space ; B 0 0 0 0 ;" gives 278 for code 32 both before and after, and each loop still multiplies by size and adds to the same sum. The header comment describes afmWidths as the parser, which stops being true, so it needs to name parseWidths and mention the two failures. No class outside this test is involved.

@@ -1,14 +1,17 @@
 /*
  * Sums per-character widths from HelveticaFontMetrics and HelveticaBoldMetrics for a sample string
  * and compares them with widths read from AFM files at size 12. It then checks kerning lookups,
- * WinAnsi codes and the replacement of characters WinAnsi can't encode. afmWidths parses only the
- * character-metric lines of an AFM file. kerning() reads the two-level kerning table and yields 0
+ * WinAnsi codes and the replacement of characters WinAnsi can't encode. parseWidths reads only the
+ * character-metric lines of an AFM file and fails on one without a WX field; afmWidth fails on a
+ * character without a width. kerning() reads the two-level kerning table and yields 0
  * where a pair is absent.
  */
 package com.aspose.e.h.fontmetrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aspose.ms.System.Collections.HashTable;
@@ -16,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +37,22 @@
 	/** Character code to advance width (WX) of an AFM file. */
 	private static Map<Integer, Integer> afmWidths(String file) throws Exception
 	{
+		return parseWidths(Files.readAllLines(Paths.get(AFM_DIR + file)));
+	}
+
+	/** The width of a character, which the AFM file must have. */
+	private static int afmWidth(Map<Integer, Integer> widths, char ch)
+	{
+		Integer width = widths.get((int) ch);
+		assertNotNull(width, "No AFM width for character code " + (int) ch + " (" + ch + ")");
+		return width;
+	}
+
+	/** Character code to advance width (WX) from the lines of an AFM file. */
+	private static Map<Integer, Integer> parseWidths(List<String> lines)
+	{
 		Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
-		for (String line : Files.readAllLines(Paths.get(AFM_DIR + file)))
+		for (String line : lines)
 		{
 			if (line.startsWith("C "))
 			{
@@ -41,6 +60,9 @@
 				// A line of the form "C code ; WX width ; N name ; ..." splits on ';', and
 				// substring(2) and substring(3) drop the "C " and "WX " prefixes.
 				int code = Integer.parseInt(parts[0].trim().substring(2).trim());
+				// Another field, such as WY, could otherwise pass for the width.
+				assertTrue(parts.length > 1 && parts[1].trim().startsWith("WX "),
+					"No WX field in AFM line: " + line);
 				int width = Integer.parseInt(parts[1].trim().substring(3).trim());
 				// Unencoded glyphs carry code -1 in AFM files and are skipped.
 				if (code >= 0)
@@ -78,7 +100,7 @@
 			measured += metrics.getCharWidth(code, size);
 			// The AFM map is keyed by the raw char, which works because every character of the
 			// sample is ASCII, where WinAnsi and Unicode codes agree.
-			expected += afm.get((int) text.charAt(i)) * size;
+			expected += afmWidth(afm, text.charAt(i)) * size;
 		}
 		assertEquals(expected, measured);
 		assertEquals("Helvetica", metrics.getFontName());
@@ -95,7 +117,7 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			boldMeasured += bold.getGlyphWidth(bold.encodeChar(text.charAt(i)), size);
-			boldExpected += boldAfm.get((int) text.charAt(i)) * size;
+			boldExpected += afmWidth(boldAfm, text.charAt(i)) * size;
 		}
 		assertEquals(boldExpected, boldMeasured);
 		// Bold glyphs are wider, so the bold sum must exceed the regular one.
@@ -118,4 +140,35 @@
 		assertFalse(metrics.canEncode('\u0416'));
 		assertEquals(CharDefaults.REPLACEMENT_CHAR, metrics.encodeChar('\u0416'));
 	}
+
+	@Test
+	void parsesOnlyEncodedGlyphLines()
+	{
+		Map<Integer, Integer> widths = parseWidths(Arrays.asList(
+			"Comment C 66 ; WX 1 ;",
+			"CapHeight 718",
+			"C 32 ; WX 278 ; N space ; B 0 0 0 0 ;",
+			"C -1 ; WX 556 ; N abreve ; B 0 0 0 0 ;",
+			"C 65 ; WX 667 ; N A ; B 0 0 0 0 ;"));
+		assertEquals(2, widths.size());
+		assertEquals(278, afmWidth(widths, ' '));
+		assertEquals(667, afmWidth(widths, 'A'));
+	}
+
+	@Test
+	void reportsUnusableAfmData()
+	{
+		// No second field, a WX field without a value, and a vertical width in place of WX.
+		String[] broken = { "C 32", "C 32 ; WX ; N space ;", "C 32 ; WY 278 ; N space ;" };
+		for (String line : broken)
+		{
+			AssertionError error = assertThrows(AssertionError.class,
+				() -> parseWidths(Arrays.asList(line)));
+			assertTrue(error.getMessage().contains(line));
+		}
+
+		Map<Integer, Integer> widths = parseWidths(Arrays.asList("C 65 ; WX 667 ; N A ;"));
+		AssertionError missing = assertThrows(AssertionError.class, () -> afmWidth(widths, 'B'));
+		assertTrue(missing.getMessage().contains("code 66 (B)"));
+	}
 }
